The URL helpers send the language stored under "languageset" and fall back to "en". Screens can only read or change that choice by opening the same preferences file with the same key themselves. The helper should let callers read and set the language directly, so every screen uses the same storage and default.

Today getExtraParams builds "&appname=..&languageset=..&versionCode=..". It gets the language from the shared preferences named after the package, with the key "languageset" and the default "en", all written inline in one expression. getUrlParams reuses that string and swaps the leading "&" for "?". Nothing in the class lets a caller ask which language is in effect or change it. A language picker, or any screen that shows the current choice, would have to repeat the preferences name, the key and the "en" default by hand. If one of those copies drifts from the others, the URL and the UI would disagree.

I want to keep the stored format exactly as it is. It stays the same preferences file, the same "languageset" key and the same "en" default, so saved choices and the backend query keep working. I will move the key and the default into two package-level constants near the other static fields. Then I will add a public getLanguage(Context) that does the lookup the URL builder does today, and a setLanguage(Context, String) that writes the same key. getExtraParams will call getLanguage instead of reading the preferences itself, so the URL and any UI read the language through one path. I prefer instance methods that take a Context, like getExtraParams, over static ones, because that matches how callers already use the helper through an instance.

Writing uses edit().putString(...).apply(). The in-memory preferences update immediately, so a getUrlParams call right after setLanguage already sees the new value, even though the disk write is asynchronous. Passing null to putString removes the key, so getLanguage returns "en" again. I will state that in a comment. The query text does not change. With package "a.b", versionCode 12 and nothing stored, getUrlParams still gives "?appname=a.b&languageset=en&versionCode=12". After setLanguage(c, "fr"), the same call gives "?appname=a.b&languageset=fr&versionCode=12", where today that needed a manual preferences write.

A test should check three things. getLanguage returns "en" on fresh preferences. After setLanguage("fr"), both getLanguage and getExtraParams reflect "fr". Setting null brings back "en".

@@ -41,6 +41,9 @@
      */
     static Tracker tracker;
     static AsyncHttpClient client;
+    // Preference under which the chosen language is stored, and the language used when none is.
+    static final String LANGUAGE_KEY = "languageset";
+    static final String DEFAULT_LANGUAGE = "en";
 
     Context context;
     public String appVersion = "";
@@ -108,11 +111,20 @@
         return client;
     }
 
+    // The language the URL helpers send: the one stored under "languageset", or "en" when none is.
+    public String getLanguage(Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    // Stores the language for later URLs; passing null clears it so "en" is sent again.
+    public void setLanguage(Context c, String language) {
+        c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
     // Continues a query: "&appname=..&languageset=..&versionCode=..".
     public String getExtraParams(Context c) {
-        // The language defaults to "en" when none is stored under "languageset".
         return "&appname=" + c.getPackageName()
-                + "&languageset=" + c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en")
+                + "&languageset=" + getLanguage(c)
                 + "&versionCode=" + versionCode;
     }
 
